The offer detail screen can hang on its loading view. handleResume shows the loading state and fires the offer-detail request. Only two error types are handled: offer-not-available and network-connection. Any other failure, such as a server error, leaves the spinner up until the user leaves.

Requests are also never tied to the resume that started them. A response that arrives after the screen pauses, or after a newer load has started, is still merged into the stored offer and posted as the completion event.

Wanted outcome:
- Other failures are retried a few times with growing pauses. If every attempt fails, the failure is counted and the screen closes.
- Work belonging to a paused or superseded load is dropped.

Today handleResume registers on the bus, makes loadingView visible and hides relativeLayout, then calls loadOffer. loadOffer starts a thread that looks up the offer and calls refreshOffer. refreshOffer sends a GetOfferDetail request with a success callback and an error callback. The error callback distinguishes only OfferNotAvailableError, which goes to handleOfferNotAvailable, and NetworkConnectionError, which shows a toast and calls sendToHomeActivity. Its own comment admits that every other error type "get[s] no handling here, so the screen stays as it is". That state is the loading view, with the content hidden. The only way out of it in this class is the success path, so a single transient server error strands the user on a spinner.

The second weakness is that nothing links a response to the load that asked for it. handlePause unregisters from the bus and nulls loadOfferCompleteEvent, but the request keeps running. When its success callback fires afterwards, it still calls updateRelevantOfferAttributes. It writes the offer to the data source, opens dialogs and directives on the activity, and sets loadOfferCompleteEvent again, undoing the clearing that handlePause just did. A quick pause and resume starts a second load while the first is still out, and both responses are processed. updateRelevantOfferAttributes reads wasCompleted from targetOffer but copies into this.offer. Its comment relies on those being the same object, which is only guaranteed when there is one load at a time.

I handle both problems with one notion: a load generation, kept in an AtomicInteger, since the lookup thread, the callbacks and the lifecycle methods may run on different threads. loadOffer advances it at the start and captures the new value. That value travels into refreshOffer and its callbacks, and into any retry. handlePause advances it too, so everything still in flight from before the pause becomes stale. A small isCurrentLoad check is the gate. The lookup thread checks it before setOffer and refreshOffer, and both callbacks check it first and return silently when it fails. handleResume does not need to touch the counter itself, because it always goes through loadOffer.

I considered a boolean "resumed" flag instead. It does not catch the pause-then-resume case, where the flag is true again by the time the old response lands. A counter does catch it, because the old callback holds value n and the current value is n+2. I also considered cancelling the request itself. Nothing in this class's existing calls offers a cancellation handle for AlraRelRequest, so dropping on arrival is the option I can rely on.

For the retry, I keep the two handled error types exactly as they are: the not-available redirect and the no-internet toast plus finish. Only the fall-through gets new behaviour. If the attempt number is below MAX_REFRESH_ATTEMPTS (3), a retry is scheduled for attempt + 1. Otherwise the failure is counted through alraRelClient.count, with the same k2_engagement_offer_details and k3_error keys the null-offer branch uses. The third value is the error's simple class name, because there is no string resource for this case and I should not invent one. After counting, sendToHomeActivity closes the screen, which matches how the null-offer branch gives up.

Retries wait on a Handler bound to the main looper, with a delay of REFRESH_RETRY_BASE_DELAY_MS shifted left by attempt − 2. The second attempt therefore waits 2000 ms and the third 4000 ms. When the delay expires, the runnable checks the generation again and then starts a new thread, wrapped in TraceRunnable like loadOffer's, to call refreshOffer. The request setup reads shared preferences and asks dataUsageManager for a package's usage, and that work already runs off the main thread on the first attempt. Moving it onto the main thread for retries would be a regression. The worker checks the generation once more just before refreshOffer, since a pause can land between the post and the thread starting.

Cancelling is done with removeCallbacksAndMessages(null) on that handler, wrapped in cancelPendingRetry. The handler is private to this class and holds only retry runnables, so clearing it wholesale is safe. loadOffer calls it, because a new load supersedes the old one's retry. handlePause calls it, so nothing wakes up while the activity is in the background. Even without the cancel, the generation check would drop the retry. Cancelling just avoids a needless thread and request.

Example one: a resume whose first response is a plain server error. Under the present lines the error callback matches neither branch, and the screen stays on loadingView indefinitely. Under the new lines attempt 1 < 3, so a retry fires after 2000 ms. If that fails, attempt 2 < 3 and another fires after 4000 ms. If the third also fails, the failure is counted and the activity finishes. If the second attempt succeeds, everything proceeds exactly as a first-time success would, including removing the referrer flag and posting the event.

Example two: a request goes out with generation 1, and the user pauses before it answers, which moves the generation to 2. The user then resumes, and loadOffer moves it to 3. Under the present lines the late response for load 1 merges into whatever this.offer now is and writes loadOfferCompleteEvent. Then the response for load 3 does all of it again. Under the new lines the generation-1 callback sees 1 ≠ 3 and returns, and only load 3's response reaches the stored offer and the bus.

Some edge cases. A stale lookup thread now skips sendToHomeActivity when the offer is missing, which is right: a newer load will make the same decision. It also skips startGoogleIndexView. That is fine, because a paused screen should not start an index view, and the newer load starts its own. Completed campaigns still send no request, so the retry logic never applies to them, and the existing comment about that stays true. The referrer flag is read again on each attempt. The code still goes out until a success removes it, so the comment describing it remains accurate.

Several comments become false and need mending. The error callback's comment about unhandled types must now describe the retry. The loadOfferCompleteEvent field comment should say that superseded loads no longer set it. The updateRelevantOfferAttributes comment should give the generation check as the reason targetOffer and this.offer coincide. The handlePause and handleResume Javadocs should mention that pending work is dropped, and refreshOffer's Javadoc should mention the attempt number.

Callers are unaffected in signature. OfferActivity still calls setUp, handleResume, handlePause, stopGoogleIndexView and completeOnResume. Other helpers call getOffer, which keeps returning the stored offer. loadOffer stays public with no parameters. The only visible behaviour changes are delayed recovery from unhandled errors, the screen closing after the final failed attempt, and late responses no longer reaching the bus after a pause. These are the point of the task. Callbacks are probably delivered on the main thread, where handlePause also runs, so the check-then-act in the callbacks should not race with a pause.

A test should pin down several things. A generic error followed by success populates normally, and does so only after the first retry delay. Three generic errors produce one count call and one finish. An OfferNotAvailableError and a NetworkConnectionError still behave exactly as before, with no retry. A success delivered after handlePause leaves produceEvent returning null and the data source untouched. A retry scheduled before handlePause never issues a request.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.animation.Animation;
@@ -59,10 +61,22 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OfferDetailManager {
 
     public static final String TAG = "OfferDetailsHelper";
+
+    /**
+     * Number of times the detail request is sent for one load before the screen gives up on an
+     * error that is neither an offer-not-available nor a network-connection error.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; every further attempt waits twice as long as the previous.
+     */
+    private static final long REFRESH_RETRY_BASE_DELAY_MS = 2000L;
 
     private AlraRelApplication alraRelApplication;
     private BaseAlraRelActionBarActivity activity;
@@ -77,6 +91,7 @@
     /**
      * Last event posted after a successful refresh, returned by produceEvent to subscribers that
      * register later; handlePause clears it, so it is null until the next successful refresh.
+     * Responses that belong to a paused or superseded load never set it.
      */
     private OttoEvents.LoadOfferCompleteEvent loadOfferCompleteEvent;
     private TextView title;
@@ -105,6 +120,18 @@
     private boolean shouldRunPostCompleteUpdate = false;
 
     private final String applicationPackageName;
+
+    /**
+     * Identifies the current load. loadOffer and handlePause advance it, and lookups, responses and
+     * retries started for an older value are dropped instead of touching the stored offer, the
+     * event or the views.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Runs scheduled refresh retries; only retries are posted to it, so clearing it cancels them.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public OfferDetailManager(AlraRelApplication alraRelApplication) {
         this.alraRelApplication = alraRelApplication;
@@ -161,6 +188,11 @@
 
     public void loadOffer() {
 
+        // Every load supersedes the previous one: its waiting retry is cancelled and whatever it
+        // still has in flight is dropped by the generation check.
+        final int generation = loadGeneration.incrementAndGet();
+        cancelPendingRetry();
+
         // Both the lookup and the request setup run on this new thread, so when the offer is not
         // found, sendToHomeActivity is called from this thread.
         new Thread(TraceRunnable.trace(new Runnable() {
@@ -168,13 +200,17 @@
             public void run() {
                 String offerId = activity.getIntent().getStringExtra("offer_id");
                 final Offer offer = alraRelApplication.getOfferDataSource().getOfferByOfferId(offerId);
+                // A lookup that finishes after a pause or a newer load leaves the decision to it.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // An offer absent from the local data source ends the screen without any request.
                 if (offer == null) {
                     OfferDetailManager.this.sendToHomeActivity();
                 } else {
                     OfferDetailManager.this.setOffer(offer);
                     alraRelApplication.runInstalledAppDetection(offer, true);
-                    OfferDetailManager.this.refreshOffer(offer);
+                    OfferDetailManager.this.refreshOffer(offer, generation, 1);
                     deepLinkingHelper.startGoogleIndexView(offer);
                 }
             }
@@ -183,6 +219,42 @@
     }
 
     /**
+     * True while the given load is still the latest one and the screen has not paused since.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Repeats the refresh for the same load after a delay that doubles with each attempt, so the
+     * second attempt waits REFRESH_RETRY_BASE_DELAY_MS and the third twice that. As in loadOffer,
+     * the request is set up on a new thread rather than on the main thread.
+     */
+    private void scheduleRefreshRetry(final Offer targetOffer, final int generation, final int attempt) {
+        long delay = REFRESH_RETRY_BASE_DELAY_MS << (attempt - 2);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                new Thread(TraceRunnable.trace(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentLoad(generation)) {
+                            refreshOffer(targetOffer, generation, attempt);
+                        }
+                    }
+                })).start();
+            }
+        }, delay);
+    }
+
+    /**
      * Uses the stored offer, which is still null if loadOffer has not found one.
      */
     public void stopGoogleIndexView() {
@@ -192,9 +264,10 @@
     /**
      * Builds the GetOfferDetail parameters (data usage, referrer code, offer-id state map, source)
      * and sends the request through the application, whose callbacks update the stored offer and
-     * the UI.
-     */
-    private void refreshOffer(final Offer targetOffer) {
+     * the UI. The callbacks ignore responses for any load other than generation, and attempt counts
+     * from 1 for the request sent by loadOffer.
+     */
+    private void refreshOffer(final Offer targetOffer, final int generation, final int attempt) {
 
         String dataUsage;
         final String finalReferrerCode;
@@ -226,6 +299,10 @@
             AlraRelResponse.ResponseCallback success = new AlraRelResponse.ResponseCallback() {
                 @Override
                 public void onResponse(AlraRelResponse response) {
+                    // A paused or superseded load must not merge, persist or post anything.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     GetOfferDetailResponse offerDetailResponse =
                             (GetOfferDetailResponse) response.getApiResponse();
                     Offer fetchedOffer = offerDetailResponse.getOffer();
@@ -253,12 +330,24 @@
             AlraRelResponse.ErrorResponseCallback error = new AlraRelResponse.ErrorResponseCallback() {
                 @Override
                 public void onErrorResponse(AlraRelError error) {
-                    // isAssignableFrom also matches subclasses; error types other than these two
-                    // get no handling here, so the screen stays as it is.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
+                    // isAssignableFrom also matches subclasses; any other error type is retried
+                    // for the same load, and once the attempts run out it is counted as an
+                    // offer-details error and the screen is closed.
                     if (OfferNotAvailableError.class.isAssignableFrom(error.getClass())) {
                         handleOfferNotAvailable(((OfferNotAvailableError) error).getOffer());
                     } else if (NetworkConnectionError.class.isAssignableFrom(error.getClass())) {
                         alraRelApplication.getToastHelper().showGenericNoInternetToast(activity);
+                        sendToHomeActivity();
+                    } else if (attempt < MAX_REFRESH_ATTEMPTS) {
+                        scheduleRefreshRetry(targetOffer, generation, attempt + 1);
+                    } else {
+                        alraRelClient.count(
+                                alraRelApplication.getString(R.string.k2_engagement_offer_details),
+                                alraRelApplication.getString(R.string.k3_error),
+                                error.getClass().getSimpleName());
                         sendToHomeActivity();
                     }
                 }
@@ -336,8 +425,8 @@
 
     /**
      * Only app status and CPE list are copied, and into the stored offer rather than targetOffer;
-     * these are the same object when called from loadOffer, because setOffer runs before
-     * refreshOffer.
+     * these are the same object, because setOffer runs before refreshOffer and responses for any
+     * load other than the current one are dropped before reaching this method.
      */
     private void updateRelevantOfferAttributes(Offer targetOffer, Offer fetchedOffer) {
         OfferDataSource offerDataSource = this.alraRelApplication.getOfferDataSource();
@@ -453,9 +542,13 @@
 
     /**
      * Clearing the event makes produceEvent return null until the next successful refresh.
+     * Advancing the load generation drops the lookup, response and retries still pending for the
+     * load started by the last resume.
      */
     public void handlePause() {
         alraRelApplication.getBus().unregister(this);
+        loadGeneration.incrementAndGet();
+        cancelPendingRetry();
         loadOfferCompleteEvent = null;
 
         // unregister mSharedPreferenceChangeListener
@@ -463,7 +556,8 @@
     }
 
     /**
-     * Every resume resets the screen to the loading state and reloads the offer from scratch.
+     * Every resume resets the screen to the loading state and reloads the offer from scratch,
+     * superseding any load that is still in flight.
      */
     public void handleResume() {
         alraRelApplication.getBus().register(this);
